The recommended-jobs list ignores the busy flag. Callers can mark the list as busy, for example while it is flinging, but every row bound during that time still starts a poster download. That wastes bandwidth on rows that leave the screen at once, and a recycled row can keep the previous job's poster until its own download finishes. While the list is busy, rows should stop starting new poster downloads and show no stale image. When the list goes idle, the rows on screen should load their posters. A row that already shows the right poster should be left alone.

Today setFlagBusy only stores its argument in mBusy, and its comment says no more than that it sets the busy flag. getView binds the poster by calling getImage with the row's poster URL and the holder's image view. getImage hands the request straight to the shared ImageLoader with the current options. Nothing in that path looks at mBusy, so the flag has no effect on how rows are drawn.

That matters most during a fling. The list recycles row views as they pass, and each pass calls getView, so each pass starts a displayImage call for a poster the user will never see. The image loader cancels the earlier task for a reused image view. Even so, every row with a poster URL that comes through starts a disk or network fetch. The recycled row also still holds the bitmap of whatever job it showed before. The comment above the binding code says the image is reset on every call, but with a slow download the old poster stays visible under the new job's name until the new load finishes.

Here is a concrete case. A row first shows a job whose poster URL is "a". During a fast scroll it is reused for a job whose poster is "b". Under the present code, getView calls getImage("b", iv) at once, and a fetch starts even though the row will be reused again a moment later. Until that fetch completes, the row may show the "a" poster next to the "b" job's name and salary.

What I want is the usual deferred-loading pattern, driven by the flag this class already has. While mBusy is true, a row whose poster is not already on screen cancels any pending display task for its image view, clears the image, and records that a load was held back. When setFlagBusy moves from true to false and something was held back, the adapter calls notifyDataSetChanged. The list then rebinds the rows on screen while the adapter is no longer busy, so only those rows fetch their posters.

I could use the image loader's global pause and resume instead. That would tie this adapter to the shared loader and stall image work for every other screen using the same instance. It would also do nothing about the stale poster on a recycled row. Keeping the decision in the adapter affects only this list and lets it clear the wrong image right away.

To know whether a row already shows the wanted poster, the holder needs two more pieces of state. requestedUrl is the poster the row asked for last, whether it is loading or waiting. shownUrl is the poster whose bitmap the row shows now. A new private bindImage method takes the holder and the URL. It returns early when the URL is non-null and equals shownUrl, so scrolling back over a row, or the idle rebind, does not restart a load that already finished. Otherwise, when busy and the URL is non-null, it defers as described. When not busy, it clears shownUrl and calls displayImage with a listener whose onLoadingComplete sets shownUrl. It does so only if the loaded bitmap is non-null and the URI still matches requestedUrl.

That last check covers a late completion. A row might ask for "b", be rebound to "c" before "b" arrives, and then receive a completion callback for "b". The image loader normally reports a reused view as cancelled rather than complete, but checking against requestedUrl keeps shownUrl honest either way. Because shownUrl is cleared when each load starts, a failed or cancelled load never leaves a row marked as showing a poster it does not have.

A row without a poster is a special case. A null URL involves no fetch, and the loader shows its empty-URI image or nothing. There is no reason to hold it back, so a null URL loads immediately even while busy. That matters because the response-based appendData builds rows without setting poster, so many rows may have no URL at all. Such rows never set mImagesDeferred, so scrolling over a list made only of them does not cause an idle rebind.

I keep getImage public and unchanged, since other code may call it directly. getView stops calling it and calls bindImage instead, and the comment above the binding code is corrected. Text fields are still set on every call, and the image is now settled through the holder's state. The class header comment also changes to say that posters are held back while the list is busy and loaded when it becomes idle.

setFlagBusy remembers the previous value before storing the new one and notifies only on a transition from busy to idle with mImagesDeferred set. It clears that field before notifying, so rows still deferred after the rebind would set it again. Since the rebind runs with mBusy false, none are. Setting false twice, or false while nothing was deferred, causes no redraw. I add isFlagBusy so scroll code can read the state back without its own copy. Callers that pass the same values as today get the same data and counts. The only visible change is how posters appear during and after a busy period.

Several edge cases remain. If setDatas, appendData or clearData runs while busy, the resulting notifyDataSetChanged rebinds under the busy rule, so new rows defer their posters and load when the list goes idle. If the data is cleared while a load is deferred, mImagesDeferred stays set, and the idle transition makes one redundant redraw. That is harmless, and it is simpler than clearing the field in every data method. All of these calls are expected on the main thread, as the adapter already assumes for notifyDataSetChanged, so the plain boolean fields need no synchronisation.

The new listener overrides onLoadingComplete, whose signature takes a Bitmap, so android.graphics.Bitmap has to be imported. The cancel call is the loader's cancelDisplayTask for an image view. Clearing uses the image view's own setImageDrawable with null. A small sameUrl helper next to isNull compares two possibly-null strings, so the comparisons stay readable and safe with null.

Back to the example, under the new code. With the list busy, the row moving from "a" to "b" has shownUrl "a" and requestedUrl "b". They differ, so the pending task is cancelled, the image view goes blank, shownUrl becomes null, and no fetch starts. When setFlagBusy(false) arrives, the list rebinds, shownUrl is null, and "b" loads once. If the row was rebound to the job with "a" before the list went idle, and "a" had never been cleared, the early return leaves it untouched.

A test should pin down several things. With the flag set, binding a row with a non-null poster starts no display task and leaves the image view empty. A null poster still goes through the loader while busy. Setting the flag false after a deferral triggers exactly one data-set notification, and setting it false with nothing deferred triggers none. After a completed load, rebinding the same row to the same URL does not call the loader again, and a completion for a stale URL does not mark the row as showing it.

@@ -3,12 +3,15 @@
  * AckPersonalRecommand response, appendData with a single ItemData, or setDatas with a whole list.
  * getView shows each row's name, salary, welfare text, company name and poster image. setContext
  * must be called before the list first asks for a view, because inflation uses getContext().
- * Images load through the shared ImageLoader with the options from setOptions. Row views are
- * reused through an ItemViewHolder kept in the view tag.
+ * Images load through the shared ImageLoader with the options from setOptions. While
+ * setFlagBusy(true) is in effect, rows hold back poster loads and clear any stale poster; when
+ * the flag goes back to false the rows on screen are redrawn and load their posters. Row views
+ * are reused through an ItemViewHolder kept in the view tag.
  */
 package com.ralberex.wtz.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,16 @@
 		public TextView enterprise;
 		public TextView salary;
 		public ImageView iv;
+		/**
+		 * Poster URL this row asked for last, whether it is loading or waiting for the list to
+		 * stop being busy.
+		 */
+		public String requestedUrl;
+		/**
+		 * Poster URL whose image this row shows now; null while nothing, a placeholder or an
+		 * unfinished load is shown.
+		 */
+		public String shownUrl;
 	}
 
 	public static class ItemData {
@@ -184,10 +197,26 @@
 	private boolean mBusy = false;
 
 	/**
-	 * Sets the busy flag.
+	 * True once a row held back its poster load because the list was busy; cleared when the
+	 * list becomes idle and redraws.
+	 */
+	private boolean mImagesDeferred = false;
+
+	/**
+	 * Sets the busy flag. While busy, rows start no new poster loads. Going from busy to idle
+	 * redraws the list once if any row held back its poster, so the rows on screen load them.
 	 */
 	public void setFlagBusy(boolean flag) {
+		boolean wasBusy = mBusy;
 		this.mBusy = flag;
+		if (wasBusy && !flag && mImagesDeferred) {
+			mImagesDeferred = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFlagBusy() {
+		return mBusy;
 	}
 
 	public void init(Context context) {
@@ -232,21 +261,57 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		// Every shown field and the image are reset on each call because a recycled row still
-		// carries the previous item's content.
+		// Every shown field is reset on each call because a recycled row still carries the
+		// previous item's content; bindImage clears or replaces the previous poster.
 		holder.id.setTag(mDatas.get(position).jobId);
 		holder.job.setText(mDatas.get(position).getJob());
 		holder.salary.setText(mDatas.get(position).getSalary());
 		holder.walfare.setText(mDatas.get(position).getWelfare());
-		getImage(mDatas.get(position).getPoster(), holder.iv);
+		bindImage(holder, mDatas.get(position).getPoster());
 		holder.enterprise.setText(mDatas.get(position).eName);
 
 		return convertView;
 	}
 
 	/**
+	 * Puts the row's poster into its image view. A row that already shows the wanted poster is
+	 * left alone. While the list is busy, a row with a poster URL cancels its pending load,
+	 * clears the previous item's image and waits until setFlagBusy(false) redraws the list; a
+	 * row without a poster loads at once since it needs no fetch.
+	 */
+	private void bindImage(final ItemViewHolder holder, final String url) {
+		holder.requestedUrl = url;
+		if (url != null && sameUrl(url, holder.shownUrl)) {
+			return;
+		}
+
+		if (mBusy && url != null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+			holder.iv.setImageDrawable(null);
+			holder.shownUrl = null;
+			mImagesDeferred = true;
+			return;
+		}
+
+		holder.shownUrl = null;
+		ImageLoader.getInstance().displayImage(url, holder.iv, options,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// A late result for a URL the row no longer wants is not recorded.
+						if (loadedImage != null
+								&& sameUrl(imageUri, holder.requestedUrl)) {
+							holder.shownUrl = imageUri;
+						}
+					}
+				});
+	}
+
+	/**
 	 * Starts a load of url into iv through the shared ImageLoader using the current options; the
-	 * listener takes no action on start or on any failure type.
+	 * listener takes no action on start or on any failure type. It ignores the busy flag.
 	 */
 	public void getImage(String url, final ImageView iv) {
 		ImageLoader.getInstance().displayImage(url, iv, options,
@@ -271,6 +336,13 @@
 		return (o == null);
 	}
 
+	private boolean sameUrl(String a, String b) {
+		if (isNull(a)) {
+			return isNull(b);
+		}
+		return a.equals(b);
+	}
+
 	/**
 	 * Uses the same rules as the job list's welfare text: the salary plus a comma and two spaces,
 	 * then a label for each benefit flag above zero, trimmed at the end. For example, no salary
